The code that picks a contact's number for top-up is harder to follow than its job requires. The two contact cursors are tracked by hand far from where they are opened, the last number is found by walking every row, and the picker request is recognised by a bare 0 that only a comment explains. Please make this path say plainly what it does. Each cursor should be released where its use ends, even when a query fails. The picked number must stay the same, and a failure while closing a cursor should count as a failed lookup, not escape.

getPhoneNumber opens up to two cursors: one for the picked contact, and a second for that contact's numbers when hasPhone is above zero. Both are declared as null before the try, assigned somewhere inside it, and closed in a finally block behind two null checks. To be sure nothing leaks, I have to hold three distant places in my head at once. The lifetimes also come out wider than needed, since the numbers cursor stays open until the whole method unwinds.

The language already has a construct for this. Cursor is Closeable, so a try-with-resources statement can own each one. A null resource is allowed and is simply not closed, which matters because query may return null and the present code checks for that in both places. I keep both null checks, now only as guards on reading. The explicit finally then has nothing left to do and goes away.

I nest the two statements instead of listing both cursors in one header. The second query needs contactId, which is read from the first cursor, and it only runs when hasPhone is positive. One header would force me to run it unconditionally or to hide the condition in an expression. Nesting leaves the condition where it is and closes the numbers cursor as soon as the number has been read, with the contact cursor following when the outer block ends.

The row loop is the second awkward idiom. It moves through every row, overwrites number each time, and copies the final value into phone after the loop. What it means is "take the last row", and moveToLast says so directly. It returns false for an empty cursor, so the same condition covers the case where no rows come back.

Take a contact whose numbers query returns two rows, 555 0101 and then 555 0102. Today number is first 555 0101, then 555 0102, and phone ends as 555 0102. With moveToLast the cursor lands on the second row and phone becomes 555 0102 straight away. If hasPhone is 1 but the query returns no rows, the loop body never runs today and phone is assigned null; in the new form moveToLast is false, phone is never assigned, and it keeps its initial null. I leave the choice of the last number alone, because picking a different one would change what lands in the field.

Failures need some care. Resource initialisation in a try-with-resources header is covered by the catch on the same statement, so an exception from the contact query, or from data.getData() yielding something unusable, still ends in the existing catch and returns phone. An exception from the inner query or from reading its row closes the inner cursor, passes through the outer block, closes the contact cursor and reaches that same catch. In those cases phone has not been assigned yet, so the result is null, as it is now.

One behaviour does shift. Today the close calls sit in finally, outside the reach of the catch, so an exception from close would leave the method, and if the first close threw, the second cursor would never be closed. With resource blocks, a close failure is caught by the same catch and the other cursor is still released. If the number was already read, it is returned, which agrees with the comment there about returning whatever has been obtained. I think that is the better reading of a best-effort lookup, and it is why the task spells it out.

The request code is the last piece of the same path. startActivityForResult passes 0 and onActivityResult compares against 0, and the link between them lives in a comment. A private constant named REQUEST_PICK_CONTACT makes that link something the compiler follows and makes the comment unnecessary. I keep its value at 0, so the number handed to the platform and the comparison on return are exactly what they are today.

Nothing outside the class has to move. The constant and getPhoneNumber are both private, and the generated view binding only constructs itself with the activity and calls onViewClicked, neither of which is involved. The one thing to confirm is the build setup: try-with-resources needs a Java 7 or later language level, and on older Android versions the build tools have to desugar it. The module is probably configured for that already, but it should be checked against the minimum SDK.

A test should feed getPhoneNumber's queries from a fake content provider and look at the number that ends up being used. The useful cases are two rows giving the second number, no rows giving none, a null cursor from either query, and a numbers cursor that throws while being read. In that last case, both cursors should report being closed afterwards. A cursor that throws from close after a successful read is worth a case of its own, because the number should still come back and no exception should escape.

@@ -92,6 +92,11 @@
 public class PhoneFeeRechargeActivity extends MyBaseActivity {
 
 
+    /**
+     * Request code of the contact picker, sent by reqPermission and checked in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
+
     @BindView(R.id.title_left)
     ImageView titleLeft;
     @BindView(R.id.title_centr)
@@ -724,8 +729,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is the one reqPermission uses to start the contact picker.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_PICK_CONTACT) {
             if (data == null) {
                 return;
             }
@@ -744,14 +748,10 @@
     // 获取选中联系人的电话号码
     private String getPhoneNumber(Intent data) {
         String phone = null;
-        Cursor cursor = null;
-        Cursor phoneCursor = null;
-        try {
-            // 查询联系人的Cursor
-            String[] projection = new String[]{ContactsContract.Contacts._ID,
-                    ContactsContract.Contacts.HAS_PHONE_NUMBER};
-            cursor = getContentResolver().query(data.getData(), projection, null, null, null);
-
+        String[] projection = new String[]{ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER};
+        // 查询联系人的Cursor
+        try (Cursor cursor = getContentResolver().query(data.getData(), projection, null, null, null)) {
             if (cursor == null || cursor.getCount() < 1) return null;
             // 移动到第一行（避免有两个名字相同的名字搜索出来的结果）
             cursor.moveToNext();
@@ -761,29 +761,20 @@
             int hasPhone = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
             // 判断是否有电话
             if (hasPhone > 0) {
-                phoneCursor = getContentResolver().query(
+                try (Cursor phoneCursor = getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
                         null,
-                        null);
-                // 遍历所有电话，取最后一个号码
-                if (null != phoneCursor) {
-                    String number = null;
-                    while (phoneCursor.moveToNext()) {
-                        number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
+                        null)) {
+                    // 移动到最后一行，取最后一个号码
+                    if (phoneCursor != null && phoneCursor.moveToLast()) {
+                        phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     }
-
-                    phone = number;
-
                 }
             }
         } catch (Exception e) {
             // 查询失败时返回已获取到的结果
-        } finally {
-            if (cursor != null) cursor.close();
-            if (phoneCursor != null) phoneCursor.close();
         }
         return phone;
     }
@@ -799,7 +790,7 @@
             protected void onTrue(@NonNull ArrayList<String> permissions) {//拥有权限开始
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                 if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_PICK_CONTACT);
                 }
             }
 
